The edit page lets a value waiting in the values map take precedence over the loaded profile for nickname, birthday, gender and avatar, but not for the about text. When an about text is carried in that map, for example a bio the user already typed, it is ignored: the page shows the profile's old about, or the default text, and records that as the baseline. The about row should follow the same rule as the other rows. A non-empty about entry in the map is shown and recorded. Without one, today's behaviour stays.

Right now the success callback treats about differently from every other field it shows. Nickname, birthday, gender and avatar each read a key from `values` and use that entry when it is non-empty, falling back to the profile only when the entry is missing. About skips `values` entirely. The block that fills `aboutText` checks `userProfile.getAbout()`, shows it and records it in `pendingValues` under the key held in `str`, which is "about_me". So the about row is the only row whose pending entry in the map can never reach the screen.

The cause is simply that `values` is never asked for about. The field's javadoc says as much: only nick_name, gender, birthday and avatar_url are read from it. Yet the callback already uses "about_me" as the key under which the about baseline is stored in `pendingValues`. The other keys are shared the same way: nick_name and avatar_url name both the entry read from `values` and the baseline written to `pendingValues`. So "about_me" is the natural key to read, and a map that already uses the other keys needs no new naming to carry an about text.

What I want is a lookup of `values.get(str)` next to the other four, and an about block shaped like the nickname and avatar blocks. If the entry from `values` is non-empty, show it and record it. Otherwise, if the profile's about is non-empty, show and record that. The second branch is exactly today's behaviour, so a map without an about entry changes nothing.

Two examples. Say `values` holds about_me "Hi there" and the loaded profile's about is "Old bio". Today the row shows "Old bio" and `pendingValues` gets about_me = "Old bio". The user's pending text is lost from the screen, and it is also missing from the baseline that hasUnsavedChanges compares against. With the change the row shows "Hi there" and `pendingValues` gets about_me = "Hi there". That matches what happens when nick_name "A" sits in `values` and the profile name differs. In the second case `values` has no about_me entry and the profile's about is empty. The callback first writes the default about string into the profile. That default is then shown and recorded, both today and after the change.

The default-filling step needs attention. It runs before the fields are shown and writes `R.string.default_about` into the profile whenever the profile's about is empty. I leave that alone. It also fills country and welcome, and other code probably relies on the profile holding those defaults. But the comment there says a blank about is therefore shown, and recorded, as the default text. Once a `values` entry can win, that is only true when there is no about_me entry, so the comment has to say so. The same goes for the comment above the about block, which says about "always comes from the profile". It becomes false and must be rewritten. The file header and the `values` javadoc both list which fields honour the map, so both get about added.

On structure, I could copy the nickname pattern verbatim. That means two branches, each setting the text and then checking the value is non-empty again before `pendingValues.put`, the second also copying it into a scratch variable first. The nickname and avatar blocks already carry that redundant inner check, and reusing `nickName` as the scratch variable for about, as the current block does, is confusing. Instead I add a small private static helper, `showAbout`, that takes the fragment, the key and the text, sets `aboutText` and records the baseline when the text is non-empty. Both branches call it, so the key comes from `str` in one place. I keep the inner emptiness check inside the helper so its behaviour stays the same as the existing blocks, even though each caller has already checked. I do not fold nickname and avatar into the helper. They use different views, the avatar through `ImageLoader.load` rather than `setText`, and touching them is not part of this task.

Should the profile itself take the override, by calling `setAbout` with the `values` entry? I think not. None of the other overrides write into the profile. The nickname from `values` is shown and recorded but `profile.setName` is never called, and the avatar is handled the same way. Keeping about consistent means only the row and `pendingValues` reflect the override. Whatever the fragment does on save presumably reads the pending map or the fields, as it must already for nickname, though that is something to check.

One detail: the current block calls `setText` with `userEditFragment.profile.getAbout()` but records `userProfile.getAbout()`. Those are the same object, since `userProfile` was just assigned from `userEditFragment.profile`, so passing a single string to the helper changes nothing in the fallback branch.

Edge cases. An about_me entry that is an empty string counts as absent, because `TextUtils.isEmpty` is the test, just as for nick_name. An entry that is only whitespace counts as present and is shown as is, again matching the other fields. The cast to `String` is the same unchecked cast the other four lookups use, so a non-string value would fail the same way they would; I keep the file's pattern rather than add a special guard for one key. The lookup sits inside the existing check that `userProfile` and the binding are non-null, so it runs in exactly the same conditions as the others, and a result arriving after the view is gone is still ignored.

Callers build this callback from a fragment and a map, both for the personal-info result and on its error path. If those maps never carry about_me, the new branch is never taken and the page behaves as today. If they already hold the about text under that key, as the shared key naming suggests, it now shows up. No signature changes, and the public fields `fragment` and `values` stay as they are.

A test should pin down four cases. With about_me "Hi there" in `values` and profile about "Old bio", `aboutText` shows "Hi there" and `pendingValues` maps about_me to "Hi there". With no about_me entry, the profile's about is shown and recorded as before. With about_me empty and the profile about blank, the default about string is shown and recorded. With about_me present and the profile about blank, the entry wins over the default, and the profile still holds the default afterwards. It is also worth asserting that the nickname, avatar, gender and birthday baselines are unchanged by the presence of an about entry.

@@ -1,9 +1,9 @@
 /*
  * Fills the edit page once the user record loads. It stores the user and a converted profile on
  * the fragment and fills in a default country, about and welcome where they are empty. It then
- * binds the fragment as handler and shows each field. For nickname, birthday, gender and avatar, a
- * non-empty entry in values wins over the profile's own value. The shown value is recorded in
- * pendingValues as the baseline for hasUnsavedChanges. Failure only hides loading.
+ * binds the fragment as handler and shows each field. For nickname, birthday, gender, avatar and
+ * about, a non-empty entry in values wins over the profile's own value. The shown value is
+ * recorded in pendingValues as the baseline for hasUnsavedChanges. Failure only hides loading.
  */
 package app.profile;
 
@@ -23,8 +23,9 @@
 public final class UserInfoLoadCallback implements ApiCallback {
     public final UserEditFragment fragment;
     /**
-     * Values map from the fragment. Only the nick_name, gender, birthday and avatar_url keys are
-     * read from it.
+     * Values map from the fragment. Only the nick_name, gender, birthday, avatar_url and about_me
+     * keys are read from it. about_me is the same key under which the shown about text is recorded
+     * in pendingValues.
      */
     public final ArrayMap values;
 
@@ -48,8 +49,8 @@
             userEditFragment.hideLoading();
             userEditFragment.user = user;
             userEditFragment.profile = UserProfile.convert(user);
-            // The defaults are written into the profile. A blank about is therefore shown, and
-            // recorded in pendingValues, as the default text.
+            // The defaults are written into the profile. Unless values carries an about_me entry, a
+            // blank about is therefore shown, and recorded in pendingValues, as the default text.
             if (TextUtils.isEmpty(userEditFragment.profile.getCountryCode())) {
                 userEditFragment.profile.setCountryCode(CountryUtils.getDefaultCountryCode());
             }
@@ -68,6 +69,7 @@
                 String birthday = (String) this.values.get("birthday");
                 String avatarUrl = (String) this.values.get("avatar_url");
                 String str = "about_me";
+                String aboutMe = (String) this.values.get(str);
                 // Example: with nick_name "A" in values, "A" is shown even if the profile name
                 // differs. With no entry, the profile name is used. If both are empty, the row and
                 // pendingValues stay untouched.
@@ -111,16 +113,26 @@
                         userEditFragment.pendingValues.put("avatar_url", avatarUrl);
                     }
                 }
-                // About always comes from the profile, which by now holds at least the default
-                // text.
-                if (!TextUtils.isEmpty(userProfile.getAbout())) {
-                    ((UserEditBinding) userEditFragment.binding).aboutText.setText(userEditFragment.profile.getAbout());
-                    nickName = userProfile.getAbout();
-                    if (!TextUtils.isEmpty(nickName)) {
-                        userEditFragment.pendingValues.put(str, nickName);
-                    }
+                // An about_me entry in values takes precedence, like the other fields. Otherwise
+                // about comes from the profile, which by now holds at least the default text. The
+                // profile itself keeps its own about either way.
+                if (!TextUtils.isEmpty(aboutMe)) {
+                    showAbout(userEditFragment, str, aboutMe);
+                } else if (!TextUtils.isEmpty(userProfile.getAbout())) {
+                    showAbout(userEditFragment, str, userProfile.getAbout());
                 }
             }
         }
     }
+
+    /**
+     * Shows the about text on the edit page and records it in pendingValues under the given key,
+     * as the baseline for hasUnsavedChanges.
+     */
+    private static void showAbout(UserEditFragment fragment, String key, String about) {
+        ((UserEditBinding) fragment.binding).aboutText.setText(about);
+        if (!TextUtils.isEmpty(about)) {
+            fragment.pendingValues.put(key, about);
+        }
+    }
 }
